The lesson video screen tests only check row highlighting for the first lesson's four-clip list. The highlight check is hard-wired to four rows, so no other lesson's list can be checked with it. Some paths also have no coverage at all: switching back to the first clip after picking another, a single back press when the player was never in full screen, and which row is marked when a second-lesson video opens. I want the highlight check to work for a list of any length, and I want cases for these paths so that a break in them gets caught.

Today the test class opens the screen with a `VideoLesson` extra and idles the main looper so the player can start. It then checks four things: the clip titles, that the player reports `isPlaying`, which row carries the 0xdddddddd background, and the back-key behaviour in full screen. The highlight check, `assertMarked`, loops `i` from 0 to 3, a fixed bound. For the first lesson's item that is correct, because the test asserts the adapter holds exactly 4 items. Nothing else in the class can reuse it, though. For a list of any other length it would either check too few rows or ask `HomeTest.row` for a row that does not exist, which probably fails with a null or an index error rather than a clear assertion.

The gap in coverage comes from that fixed loop bound. The second lesson is only used for the full-screen back test, and nobody checks which of its rows is highlighted. I make `assertMarked` take its bound from `list.getAdapter().getItemCount()`. With the first lesson's item the count is 4, so the loop visits rows 0 to 3 exactly as it does now and each assertion is unchanged. No check gets weaker. For any other lesson the helper now covers every row the adapter reports. It still relies on all rows being laid out, which the `h2000dp` qualifier is there to ensure, and I note that next to the bound.

I considered adding a row-count parameter to `assertMarked`. Callers would then repeat a number the adapter already knows, and a wrong number could quietly skip rows. Reading the count from the adapter keeps the call sites as they are and keeps the helper honest.

Tapping a row is currently two lines: `performClick()` on the row, then an idle of the main looper so the player can prepare. The new cases tap rows more than once, so I fold those two steps into a small `tap(list, row)` helper. The existing test uses it too, and its steps and assertions stay the same. Nothing outside this class calls these private helpers, so neither helper is constrained by other code.

The first new case covers returning to the first clip. It uses the same trick as the existing test: `onlyMedia` resets `ShadowMediaPlayer` and registers one raw clip, so a playing player shows that this clip was the one loaded. I open the first lesson's item 1 with cj1 registered, register cj3 and tap row 2, and check that row 2 is marked. Then I register cj1 again and tap row 0. If the screen skips reloading because the first clip "was already played", or keeps the old source, the player has no known media and `isPlaying` is false. If the highlight does not move back, `assertMarked(list, 0)` sees 0xdddddddd on row 2 and 0 on row 0. Either way the test fails.

The second new case covers back outside full screen. `backLeavesFullScreenFirst` shows that once full screen is left, a further back finishes the activity. It never checks a screen that did not enter full screen at all. Handling that differs could break without notice, for example if the back handler unconditionally swallows the first press. The new case opens the second lesson's first item, asserts `isFullScreen()` is false up front so the premise is explicit, presses back once and expects `isFinishing()`.

The third new case opens the second lesson's first item and uses the widened `assertMarked` to check that row 0 is the only highlighted row. Before calling it, I assert that the adapter has at least one item, so an empty list fails that assertion instead of passing vacuously. An empty list would make the loop run zero times. I deliberately assert nothing about that lesson's titles or clip count, because the values are not pinned anywhere in this class and I do not want to guess them.

The second-lesson cases register no media, just like the existing back test, so they make no claim about playback. They only rely on the list and the back handling, which do not depend on a clip being prepared.

Take the first lesson's item 1 after tapping row 2. Under the present lines `assertMarked(list, 2)` checks rows 0, 1, 2, 3 and expects 0, 0, 0xdddddddd, 0. Under the new lines the count is 4, so the same four rows are checked with the same expectations. For a second-lesson list of, say, three rows, the present helper would still ask for row 3. The new helper checks rows 0 to 2 and expects 0xdddddddd only on row 0.

The changes are confined to this test class. The loop bound and its comment change, the `tap` helper is added, the existing test calls it, and three test methods are added. The existing assertions for titles, playback, highlighting, the full-screen back sequence and the missing-lesson case keep their current form, so what is already pinned stays pinned.

@@ -57,8 +57,16 @@
         return a;
     }
 
+    private void tap(RecyclerView list, int row) {
+        HomeTest.row(list, row).performClick();
+        // Idling lets the player prepare and start the tapped clip.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertMarked(RecyclerView list, int row) {
-        for (int i = 0; i < 4; i++) {
+        // Every row the adapter reports is checked; h2000dp keeps all of them laid out.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // The selected row's background colour is 0xdddddddd, and every other row's is 0.
             assertEquals(i == row ? 0xdddddddd : 0, ((ColorDrawable) HomeTest.row(list, i).getBackground()).getColor());
         }
@@ -82,10 +90,26 @@
         // Only cj3 is registered before row 2 is tapped, so the player can be playing only if the
         // tapped clip was loaded.
         onlyMedia(R.raw.cj3);
-        HomeTest.row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
         assertTrue(player.isPlaying());
         assertMarked(list, 2);
+    }
+
+    @Test
+    public void tappingFirstRowAgainReplaysItAndMovesMark() {
+        onlyMedia(R.raw.cj1);
+        OssVideosActivity a = open(VideoLesson.getLesson1().get(1));
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        RecyclerView list = a.findViewById(R.id.list);
+        onlyMedia(R.raw.cj3);
+        tap(list, 2);
+        assertMarked(list, 2);
+        // Only cj1 is registered again, so playback after tapping row 0 means the first clip was
+        // reloaded rather than left on cj3.
+        onlyMedia(R.raw.cj1);
+        tap(list, 0);
+        assertTrue(player.isPlaying());
+        assertMarked(list, 0);
     }
 
     @Test
@@ -102,6 +126,25 @@
     }
 
     @Test
+    public void backFinishesAtOnceOutsideFullScreen() {
+        OssVideosActivity a = open(VideoLesson.getLesson2().get(0));
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        // Without full screen there is nothing to leave, so a single back finishes the activity.
+        assertFalse(player.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondLessonMarksItsFirstRow() {
+        OssVideosActivity a = open(VideoLesson.getLesson2().get(0));
+        RecyclerView list = a.findViewById(R.id.list);
+        // A non-empty list keeps assertMarked from passing without checking any row.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertMarked(list, 0);
+    }
+
+    @Test
     public void noLessonCloses() {
         // Started with no lesson extra, setup alone must leave the activity finishing.
         assertTrue(Robolectric.buildActivity(OssVideosActivity.class).setup().get().isFinishing());
